When a pair of call parties fails to come online, the timeout says only "Timed out waiting for connected". It should also say which party is stuck and what status each runtime had when the wait gave up. Other waits keep their present limit and text.

Today until takes a fixed String, polls every 100 ms and, once 180 seconds have passed, fails with that string in the message. The wait in pair folds both parties into a single all over runtime.status.value and passes the literal "connected". By the time it fails, the statuses that would explain it have been thrown away, and Bob's was read only on polls where Alice's was CONNECTED. After three minutes of waiting, whoever reads the failure cannot tell whether one side or both never connected, nor what state they were in.

The cause is that the description is fixed before the wait begins, while the useful facts exist only at its end. Interpolating the statuses into the string at the call would not help, because it would record them as they were at the start. So I want a form of until whose description is a function, asked only when time runs out. I prefer an overload to an extra defaulted parameter: the String form keeps its exact signature, so a test that passes its check inside the parentheses still compiles, as does one with a trailing lambda. The String form can hand over a function returning its text, which leaves one polling loop with one limit.

Suppose alice reaches CONNECTED while bob stays at some other value, say OFFLINE. At present the message is "Timed out waiting for connected". With the new form it is "Timed out waiting for connected: Alice is CONNECTED, Bob is OFFLINE". A plain until("ringing") still yields "Timed out waiting for ringing". The condition for success in pair is the same, with both statuses equal to CONNECTED, so AppCallServiceTest and the others that call pair get the same two parties back.

One edge remains: the statuses are read just after the last failed check, so a party that connects in that instant could make the message show both as CONNECTED. That is rare, and the wait still fails just as it does now. A test of this would have to sit through the full limit, so I would not add one for the timeout text; what deserves pinning down is that the description is not evaluated when the check holds at once, which a function that throws can show cheaply.

@@ -36,8 +36,16 @@
 
 /** Polls [check] until it holds; calls on a slow machine take their time. */
 fun until(what: String, check: () -> Boolean) {
+    until({ what }, check)
+}
+
+/** The same wait, with [what] asked only when time runs out, so that it can tell how far things got. */
+fun until(what: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 180_000
-    while (!check()) { check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }; Thread.sleep(100) }
+    while (!check()) {
+        check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
+        Thread.sleep(100)
+    }
 }
 
 /** One account on its own device: a runtime as the app builds it, with the WebRTC stand-in as its media. */
@@ -68,7 +76,10 @@
                 party.backend.setDiscoverable(true).getOrThrow()
                 party.runtime.start()
             }
-            until("connected") { listOf(alice, bob).all { it.runtime.status.value == "CONNECTED" } }
+            val named = listOf("Alice" to alice, "Bob" to bob)
+            until({ "connected: " + named.joinToString { (name, party) -> "$name is ${party.runtime.status.value}" } }) {
+                named.all { (_, party) -> party.runtime.status.value == "CONNECTED" }
+            }
             if (contacts) {
                 alice.runtime.addContact(OtpChannel.EMAIL, bob.email, "Bob").getOrThrow()
                 bob.runtime.addContact(OtpChannel.EMAIL, alice.email, "Alice").getOrThrow()
